When an event matches several in-app campaigns, the job tries only the first one it chooses. If that campaign comes back with no payload, or is self-handled and no listener was given, the user sees nothing, even though other matching campaigns could have been shown.

Let whoever creates the job say how many campaigns it may try for one event, so that it moves on to the remaining matches until one is handed over or the limit is reached. Jobs created as they are today must still try exactly one campaign, and limits below one should count as one.

The job narrows the campaigns for an event to a list called eligibleCampaigns, asks the view builder for one of them through getEligibleCampaign, and then works only with that answer. Everything after the choice sits under a single check that campaign is not null. The rest of the list is never looked at again, whatever happens to the chosen campaign. The list may hold five good matches, but the job has one chance to use any of them.

There are two quiet dead ends after the choice. The first is fetchCampaignPayload returning null, where the payload check simply fails and the job finishes. The second is a payload whose template type is SELF_HANDLED when listener is null: the inner check skips notifySelfHandledListener and there is no other branch to take. Neither case throws, so neither reaches the catch block that logs at level 1. In both, the event produces nothing for the user although another match may have been perfectly displayable.

The cause is structural: choosing and delivering happen once, in a straight line. I want the same steps to be repeatable, with the failed choice taken out of the list before the view builder is asked again. Turning the null check on campaign into a loop condition does this neatly, because a null choice already means that the job is over. The meaning of that comment stays true, and the body keeps its present shape and order.

I prefer asking getEligibleCampaign again over walking through eligibleCampaigns by index. The view builder owns the decision about which campaign should win, and probably weighs things such as priority or display limits that this job should not copy. Taking the next element in list order would bypass that judgement and could show something the view builder would have refused. Calling it again on the shorter list keeps one authority for the choice, at the cost of repeating a selection that is probably cheap.

The number of tries has to be bounded. Each pass fetches a payload, which is probably a network request, so an event with many matches and a failing connection could otherwise set off a long run of requests. I count passes rather than failures of one particular sort, so a self-handled payload that nobody can receive also uses up a try. That makes the limit easy to state: it is the greatest number of payload fetches a single job performs.

The limit belongs to the creator of the job, since only that code knows whether a second choice is welcome. I add it as a fifth constructor argument and let the existing four-argument constructor pass 1. With 1, the first pass ends with the attempt count equal to the limit and the loop stops, so there is one selection and at most one fetch, just as now. Falling back by default would change what existing callers get, so I leave it as something to ask for.

Take an event with two matches, A and B, where A is chosen first and its payload comes back null. Under the present lines the payload check is false and the job ends with nothing shown. With a limit of 3, the first pass leaves attempts at 1 and handedOver false, A is removed, and the view builder chooses from a list holding only B. If B's payload is an ordinary template, it goes to buildAndShowInApp and the loop stops after two tries.

Now take a limit of 2 and three matches, with no listener. A is self-handled, B yields a null payload and C would be displayable. Today the job stops after A. With the limit, A uses the first try and B the second; at that point attempts is 2, the limit is met, and C is not fetched. That is the intended reading of a cap. With a limit of 3, C would be reached and passed to the view handler, provided the view builder still agrees to choose it.

Success needs a precise meaning. I treat a campaign as handed over once notifySelfHandledListener or buildAndShowInApp has returned. Whether the view then really appears on screen is the view handler's business, and nothing at this call tells the job about it, so I do not try to fall back from there. Going on after a call that may have put a view up would risk showing two campaigns for one event, which is worse than showing none. An exception from any of these calls still leaves the loop for the existing catch block, and no further campaign is tried.

The loop must always end. Removing the tried campaign from eligibleCampaigns shrinks the list on every further pass, and if the removal finds nothing, because the view builder has returned an object that does not equal any list entry, I stop rather than risk choosing it again. I also stop when the removal empties the list, as there is nothing left to choose. The first selection still receives the list even when it is empty, as the comment there promises. A limit of zero or less is raised to 1 in the constructor, so the stored value always matches what the job does.

The trigger metadata needs no special care. TriggerRequestMeta is built inside the repeated part, so each fetch gets its own JSON copy of the raw event attributes and a current timestamp, and no request shares an object with an earlier one. The log entry that names the chosen campaign is likewise written for each pass, which is useful when following a fallback. The class comment and the remark about a missing listener both describe a single try, so they need rewording to stay true.

Tests should pin the default first: with the four-argument constructor and a null payload for the first choice, there is one selection, one fetch and nothing shown. Then, with a larger limit, they should check that a null payload and an unclaimed self-handled payload each lead to the next match, that a delivered campaign stops the loop, and that the number of fetches never exceeds the limit. A limit of 0 behaving like 1, and a chosen campaign missing from the list ending the job, complete the set.

@@ -3,7 +3,9 @@
  * registered for the event name, converts the event attributes to JSON and enriches them, keeps
  * the campaigns whose trigger evaluates true, lets the view builder choose one, and fetches its
  * payload with the event as trigger metadata. A SELF_HANDLED payload goes to the optional listener
- * instead of being displayed; other payloads go to the view handler. Exceptions are logged at
+ * instead of being displayed; other payloads go to the view handler. If the chosen campaign gives
+ * nothing to hand over, the remaining matches are tried in turn, up to the limit set by the creator
+ * of the job; by default only the first choice is tried. Exceptions end the job and are logged at
  * level 1.
  */
 package app.inapp.control;
@@ -42,6 +44,11 @@
      * May be null; self-handled payloads are then dropped without being shown.
      */
     public final SelfHandledListener listener;
+    /**
+     * The greatest number of campaigns tried for the event, and so of payloads fetched; at least 1.
+     * A campaign without a payload, or a self-handled one without a listener, uses up one try.
+     */
+    public final int maxCampaignAttempts;
 
     @Override
     public final void run() {
@@ -49,6 +56,7 @@
         SdkInstance sdkInstance = this.sdkInstance;
         Event event = this.event;
         SelfHandledListener listener = this.listener;
+        int maxAttempts = this.maxCampaignAttempts;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
         Intrinsics.checkNotNullParameter(event, "$event");
@@ -82,24 +90,41 @@
                 }
                 // The filtered list is passed even when empty; a null choice ends the job.
                 InAppCampaign campaign = viewBuilder.getEligibleCampaign(eligibleCampaigns);
-                if (campaign != null) {
+                int attempts = 0;
+                // Each pass tries one campaign. The loop ends once a payload is handed over, the
+                // limit is reached or no other campaign can be chosen.
+                while (campaign != null) {
+                    attempts++;
                     Logger.logWithDefaults$default(viewBuilder.sdkInstance.logger, 0, (Throwable) null, new ViewBuilder$showTriggeredInApp$2(viewBuilder, campaign), 3);
                     // The trigger meta carries a new JSON copy of the raw event attributes, not
                     // the enriched object, along with the current timestamp.
                     CampaignPayload payload = viewBuilder.fetchCampaignPayload(campaign, new TriggerRequestMeta(event.name, KotlinDetector.toJsonObject(event.attributes), KotlinDetector.currentTimestamp()));
+                    boolean handedOver = false;
                     if (payload != null) {
                         // Self-handled payloads are cast to SelfHandledPayload and passed to the
-                        // listener; with no listener, nothing is shown.
+                        // listener; with no listener, the payload is dropped and the campaign
+                        // counts as not handed over.
                         if (Intrinsics.areEqual(payload.getTemplateType(), "SELF_HANDLED")) {
                             if (listener != null) {
                                 viewBuilder.notifySelfHandledListener((SelfHandledPayload) payload, listener);
+                                handedOver = true;
                             }
                         } else {
                             // Any other template type is built and displayed by the controller's
                             // view handler.
                             viewBuilder.controller.viewHandler.buildAndShowInApp(viewBuilder.context, campaign, payload);
+                            handedOver = true;
                         }
                     }
+                    if (handedOver || attempts >= maxAttempts) {
+                        break;
+                    }
+                    // Take the tried campaign out before choosing again. If it is not in the list,
+                    // stop, since the same campaign could be chosen once more.
+                    if (!eligibleCampaigns.remove(campaign) || eligibleCampaigns.isEmpty()) {
+                        break;
+                    }
+                    campaign = viewBuilder.getEligibleCampaign(eligibleCampaigns);
                 }
             }
         } catch (Exception e) {
@@ -107,10 +132,24 @@
         }
     }
 
+    /**
+     * Creates a job that tries only the first campaign chosen for the event.
+     */
     public TriggeredInAppTask(Context context, SdkInstance sdkInstance, Event event, SelfHandledListener listener) {
+        this(context, sdkInstance, event, listener, 1);
+    }
+
+    /**
+     * Creates a job that may fall back to other matching campaigns when the chosen one gives
+     * nothing to hand over.
+     *
+     * @param maxCampaignAttempts the greatest number of campaigns to try; values below 1 count as 1
+     */
+    public TriggeredInAppTask(Context context, SdkInstance sdkInstance, Event event, SelfHandledListener listener, int maxCampaignAttempts) {
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.event = event;
         this.listener = listener;
+        this.maxCampaignAttempts = Math.max(1, maxCampaignAttempts);
     }
 }
